checkClockMark can print the wrong line when the system clock is set back while it runs. The backward check and the equality check each read the clock afresh, so a step back that lands between them is announced as "Ok, time still moving forward". We want the printed line always to describe one pair of readings, the first and a single later one. The three texts stay as they are. A tick or clock change after that later reading no longer affects the result. It should also be possible to check the outcome for chosen readings, without touching the real clock.

checkClockMark stores one reading of System.currentTimeMillis in timestamp and then compares against it. The comparison is not made with one later reading, though. The first condition calls System.currentTimeMillis again to ask whether the clock is behind timestamp, and the else-if calls it once more to ask whether it is equal. The final else has no condition of its own; it takes whatever is left and says that time is moving forward.

That final branch is only right if both questions are asked about the same value. With two values, "not less" and "not equal" no longer add up to "greater", because the second value may be less than timestamp without the first condition ever seeing it. System.currentTimeMillis is wall-clock time, so it can go backwards when the clock is corrected, and that is the very case the "Time travelling, woo hoo!" line exists for.

Take readings of 500, 500 and then 499. Today 500 < 500 is false, 499 == 500 is false, and the method prints "Ok, time still moving forward" although no reading was ever later than the first. With one later reading the method only sees 500 and 500 and prints "Time stood still!", which is true of that pair. In the other direction, readings of 500, 501 and 500 print "Time stood still!" today, even though the clock was seen to advance; with a single later reading of 501 the output is the moving-forward line.

The fix is to take the later reading once, keep it in a local, and decide all three cases from the two stored values. I considered keeping the separate reads and adding an explicit greater-than check before the forward line, but that would bring in yet another reading and leave a case where nothing matches. I also considered System.nanoTime, which is not affected by clock corrections, but then the backward line would lose its meaning, since noticing a clock set back is what the method is about.

I want the decision in a small static method that takes the two readings and returns the text, with checkClockMark doing the reading and printing. The race cannot be provoked reliably through the real clock, so as long as the comparison is tied to System.currentTimeMillis, nobody can pin it down. Package-private access is enough for a test in the same package and does not widen the public surface. The three strings move over unchanged, and checkClockMark keeps its signature and still prints exactly one line.

One visible shift remains. If the millisecond ticks over between the two later reads, as in 500, 500, 501, today's output is the moving-forward line, and afterwards it is "Time stood still!". The two readings are taken back to back, so equal values are probably the usual outcome and that line may show up slightly more often. I accept this, because the message then says what the compared readings say. A clock set back after the later reading goes unnoticed, which is unavoidable for any check that stops reading at some point.

Two comments have to follow. The description of checkClockMark speaks of later System.currentTimeMillis calls in the plural, which stops being true; its example of a stored 500 and a second read of 499 still holds and can stay. The class comment says every method works only from the clock and its own locals, and a method that receives both readings as arguments makes that incomplete, so it needs to mention arguments too. The claim that the class holds no fields is unaffected.

A test should pin the three outcomes by value: 500 then 499 gives the time-travel line, 500 then 500 gives the stood-still line, and 500 then 501 gives the moving-forward line. Comparing the long values directly, rather than subtracting them, also keeps extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE safe from overflow, and one such pair is a cheap extra case. For checkClockMark itself, a test can only reasonably assert that the output is one of the three lines.

@@ -1,8 +1,8 @@
 /*
  * Produces current-time Date values, checks which way the clock moved, ends in wrapped unchecked
  * exceptions and runs fixed ten-step loops, alongside static methods that print a greeting. The
- * class holds no fields, so every method works only from the clock and its own locals, and no call
- * order is required.
+ * class holds no fields, so every method works only from the clock, its arguments and its own
+ * locals, and no call order is required.
  */
 package cn.lannenia.orange.jadduab26;
 
@@ -81,20 +81,32 @@
     }
 
     /**
-     * Prints one of three lines depending on how later System.currentTimeMillis calls compare with
-     * the first. For example, a stored 500 followed by a second read of 499 after the clock is set
-     * back prints the time-travel line.
+     * Reads System.currentTimeMillis exactly twice and prints one of three lines depending on how
+     * the second read compares with the first. Every check uses that same pair of reads, so a clock
+     * change while the method runs cannot mix up the outcomes. For example, a stored 500 followed
+     * by a second read of 499 after the clock is set back prints the time-travel line.
      */
     public void checkClockMark() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockMove(timestamp, later));
+    }
+
+    /**
+     * Returns the line that fits two clock readings in milliseconds, given in the order they were
+     * taken: the time-travel line if the second is smaller, the stood-still line if both are equal,
+     * and the moving-forward line only if the second is really greater. The clock itself is not
+     * read here, so the result depends on the arguments alone.
+     */
+    static String describeClockMove(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (second == first) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
